Turning on only-Wi-Fi downloading or pause-on-network-change through the download manager is lost when no service is bound yet. A call made right after init, or during a reconnect, only reaches the placeholder service. The thread limit, handlers and thread factory are already remembered and reapplied once the service connects. These two network settings should get the same treatment, so they apply no matter when the call is made.

Today `setNotificationEnabled` and `setSilentMode` do two things. They write the value through a fresh `SettingsStore`, and they pass it to whatever `getDownloadService()` returns at that moment. Binding is asynchronous, so until `onServiceConnected` runs, that object is an `UnavailableDownloadService`. After `onServiceDisconnected` it is a new one again. The comments next to both setters admit that the values are not reapplied on connect. Yet `onServiceConnected` already reapplies the default handler, the thread factory, the per-type handlers and `maxDownloadThreadCount`. These two settings are the odd ones out. One caller in the app calls `setSilentMode(true)` from a fragment, which may well run before the first bind completes.

I want to follow the pattern the class already uses for the thread count. It keeps the requested value in a field with a sentinel meaning "never requested", updates the field in the setter, and pushes it to the real service in `onServiceConnected` when the sentinel is absent. A boolean has no spare value to serve as a sentinel, so I use `Boolean` fields that start as null. Null means "leave the service's own value alone", just as -1 does for `maxDownloadThreadCount`. I could instead read the values back from `SettingsStore` on connect. But the manager only writes to the store, and any getters it might have are not used here. Whether the service already reads the store on startup also still has to be checked. Keeping the requested values in memory is self-contained and matches how every other reapplied setting works.

The setters keep their current behaviour. They still write the `SettingsStore` first and still call the current service directly, even if it is the unavailable one, so callers see no new exceptions or logs. They now also record the value. On every connect, including the rebind after a disconnect, the two settings are pushed after the thread count, and only when they are non-null. A manager that never touches these settings therefore behaves exactly as before on connect. `setDebugEnabled` only writes the store and never talks to the service, so it stays as it is. The two setter comments that say the value is not reapplied become false, so I reword them.

Take `setSilentMode(true)` called before binding finishes. Today the unavailable service receives `setPauseOnNetworkChange(true)`, and the real service never hears it from the manager when it connects. With the new fields, `pauseOnNetworkChange` holds `TRUE`, and `onServiceConnected` calls `setPauseOnNetworkChange(true)` on the bound service. Now take `setNotificationEnabled(false)` on a bound service, followed by a disconnect and rebind. Today the new service gets nothing. With the change it receives `setDownloadOnlyWifi(false)`.

A test should init the manager and call both setters before delivering a `LocalBinder` to the connection. It should then assert that the bound service received both values. A second case should check that a manager which never calls the setters makes no such calls on connect.

@@ -100,6 +100,14 @@
     private Lock readLock = lock.readLock();
     private Lock writeLock = lock.writeLock();
 
+    /**
+     * null means the setting was never changed through this manager, so connect leaves the
+     * service's own value untouched; otherwise it is reapplied on every connect.
+     */
+    private Boolean downloadOnlyWifi = null;
+
+    private Boolean pauseOnNetworkChange = null;
+
     private boolean serviceConnected = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -131,6 +139,14 @@
 
                 if (maxDownloadThreadCount != -1) {
                     downloadService.setMaxDownloadThreadCount(maxDownloadThreadCount);
+                }
+
+                if (downloadOnlyWifi != null) {
+                    downloadService.setDownloadOnlyWifi(downloadOnlyWifi);
+                }
+
+                if (pauseOnNetworkChange != null) {
+                    downloadService.setPauseOnNetworkChange(pauseOnNetworkChange);
                 }
 
                 serviceConnected = true;
@@ -592,7 +608,8 @@
     public void setNotificationEnabled(boolean enabled) {
         (new SettingsStore(context)).setOnlyWifi(enabled);
         // Besides the SettingsStore write above, the current service gets the only-Wi-Fi flag;
-        // this setting is not reapplied on connect.
+        // the value is also remembered, so a later connect or reconnect reapplies it.
+        downloadOnlyWifi = enabled;
         getDownloadService().setDownloadOnlyWifi(enabled);
     }
 
@@ -601,8 +618,9 @@
      */
     public void setSilentMode(boolean enabled) {
         (new SettingsStore(context)).setPauseOnNetworkChange(enabled);
-        // Same pattern for pause-on-network-change: stored in SettingsStore and sent to the
-        // current service, but not reapplied on connect.
+        // Same pattern for pause-on-network-change: stored in SettingsStore, sent to the
+        // current service and remembered so that connect reapplies it.
+        pauseOnNetworkChange = enabled;
         getDownloadService().setPauseOnNetworkChange(enabled);
     }
 
